The date picker dialog breaks when it is created without a minimum or maximum date. Instead of being left open, the range collapses to a moment around the 1970 epoch, so no useful date can be picked. A bound that was not supplied should not restrict the picker, while supplied bounds must keep working as they do now.

onCreateDialog reads both bounds with getLong and always assigns the results to the picker. If the fragment has no arguments, the fallback is -1. If there are arguments but a key is missing, getLong returns 0, as the existing comment says. Neither value means "no bound" to DatePicker, because minDate and maxDate are plain epoch milliseconds. An absent bound therefore becomes a real bound at the epoch.

With no arguments at all, minDate and maxDate are both -1, one millisecond before the epoch. In UTC that leaves only 31 December 1969 selectable, whatever date calendar holds. With a bundle that carries only the theme, both bounds are 0, which leaves only 1 January 1970 in UTC. Under the new lines both cases yield null for each bound, neither setter is called, and the picker keeps the platform's default range. If only a maximum of 1700000000000 is present, today the minimum silently becomes 0; afterwards the maximum is still applied and the minimum stays at the platform default.

I considered keeping the numeric fallback and skipping the assignment when the value is -1 or 0. That would be wrong, because both are legitimate timestamps that a caller may pass on purpose, and dates before 1970 are negative anyway. Whether a bound was supplied is a question about the key, so I ask the bundle with containsKey and represent absence as a nullable Long. Both bounds need the same check, so it belongs in one small private function. The theme lookup already has a sensible default and needs no change.

The existing screens obtain their dialogs from newInstance with both dates, so they should see no difference: a present key gives the same value, and the minimum is still set before the maximum. Tests should cover a dialog without arguments, a bundle with only one of the two dates, and explicit bounds of 0 or -1, which must still be applied rather than mistaken for missing ones.

@@ -54,19 +54,27 @@
                 }
     }
 
+    /**
+     * Returns the date stored under key, or null when it was never supplied. The key itself is
+     * checked because 0 and negative values are valid dates.
+     */
+    private fun getDateBound(key: String): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getLong(key) else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val themeRes = arguments?.getInt(EXTRA_THEME_STYLE_RES, R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
                 ?: R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
-        // getLong returns 0 when a key is missing, so -1 is used only when there are no arguments
-        // at all.
-        val maxDate = arguments?.getLong(EXTRA_MAX_DATE) ?: -1
-        val minDate = arguments?.getLong(EXTRA_MIN_DATE) ?: -1
+        // A missing bound is left unset so that the picker keeps its default range on that side.
+        val maxDate = getDateBound(EXTRA_MAX_DATE)
+        val minDate = getDateBound(EXTRA_MIN_DATE)
         return DatePickerDialog(requireActivity(), themeRes, this, year, month, day).apply {
-            datePicker.minDate = minDate
-            datePicker.maxDate = maxDate
+            minDate?.let { datePicker.minDate = it }
+            maxDate?.let { datePicker.maxDate = it }
         }
     }
 
